The wait before a new SMS code can be requested on the login screen does not follow real time. If the phone sleeps during the wait, the countdown stands still and the user waits much longer than the label promised. If a second code is sent while a countdown runs, the seconds drop twice as fast and the old countdown never ends, not even after the screen closes. The wait should last the same real time in every case, start afresh with each code sent, and stop with the screen. Texts, colours and the normal 59-second sequence stay as they are.

The resend wait is kept as a number of ticks, not as a length of time. startCountDown sets count to 60 and creates a Timer that fires at delay 0 and then every 1000 ms. Each firing posts countDown to the main thread, where count is lowered by one and written into tvGetCode. The label is therefore only right if exactly one tick happens per real second, and two situations break that assumption.

The first situation is sleep. A java.util.Timer waits on a clock that stands still while the device is in deep sleep, and schedule with a fixed delay does not make up for missed runs. However long the phone sleeps, the countdown loses at most one tick for it. Switching the screen off to wait for a message is quite normal at this point of a login, so this is a case real users can meet.

Take a countdown that shows 54 five seconds after the start, followed by forty seconds of deep sleep. Under the present lines the next tick after waking shows 53, although about 46 seconds have really passed. The user then has another 53 seconds to go, so the whole wait comes to roughly 99 seconds instead of 59.

The second situation is an overlapping countdown. startCountDown assigns a new Timer to timer without cancelling the one already there. The old Timer keeps running, but nothing refers to it any more, and both of them lower the same count. After the reset to 60 the label loses two per second, and the request becomes available again after about half a minute.

It does not end there. When count reaches zero, countDown cancels only the Timer that the field holds, so the older one goes on ticking with count below zero and restores the label every second. If another code is sent later, that leftover Timer speeds up the new countdown as well. onDestroy has the same gap, because it also cancels only the latest Timer, and the forgotten one keeps posting to a destroyed activity.

An overlap needs two successful sends close together. The observer starts a countdown for every success, so two requests that are on their way at once are enough. Whether the view model or the loading indicator prevents that in practice still has to be checked. I do not want the countdown to depend on it, because startCountDown can guarantee a single countdown by itself.

The smallest repair would be a timer?.cancel() at the top of startCountDown. That removes the doubled speed, but it does nothing for sleep, and a tick that has already been posted to the handler still runs after the cancel. Another option is CountDownTimer from the platform, which does compare against elapsed real time. Its onTick receives a remaining time that is slightly below the whole second, though, and its handling of the last tick makes the exact 59 to 1 sequence awkward to keep.

So I store the moment at which the wait ends, in countDownEnd, and derive the seconds from it on every tick. SystemClock.elapsedRealtime() is the right clock, because it includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would solve the sleep case but would let a clock change shorten or stretch the wait. With a stored end, a late or additional tick can no longer falsify the number, since it only reads the time again.

Once the number comes from the clock, a background thread has no purpose here. Every Timer task did nothing except post to handler, so I let countDown schedule its own next run there through one Runnable, countDownTick. Because there is only that one Runnable, handler.removeCallbacks(countDownTick) withdraws every pending tick. startCountDown calls it before it sets a new end, and onDestroy calls it too, which also covers the tick that was already queued and that timer.cancel() could not reach. The Timer and TimerTask imports go away with their last use.

The visible sequence has to stay as it is. Today the first tick runs at once and lowers 60 to 59 before showing it, and zero is reached 59 seconds later. I therefore set the end 59 seconds ahead, not 60, and round the remaining time up to whole seconds. At the start 59000 ms remain, which shows 59, and one second later 58000 ms remain, which shows 58. When nothing remains, the label returns to 重新获取, becomes clickable and gets main_color back, as before.

The delay to the next tick is the time until the displayed second changes, not a flat 1000 ms. If a tick arrives 5 ms late with 57995 ms remaining, the label shows 58 and the next tick is due in 995 ms, so small delays do not add up. If a tick arrives 1 ms early with 58001 ms remaining, it shows 59 once more and runs again after 1 ms. The delay is always between 1 and 1000 ms, so the loop can neither spin nor stall.

In the sleep example the first tick after waking finds about 13000 ms remaining and shows 13 instead of 53. If the sleep outlasts the wait, the remaining time is negative, and the same branch that handles zero restores the label straight away. postDelayed itself also pauses in deep sleep, so after waking the old number can stand for up to a second of awake time. I accept that, because the next tick corrects it completely.

In the overlap example a second success moves countDownEnd forward and replaces the pending tick. The label goes back to 59 and then drops by one per second, which matches the reset to 60 that the present code intends. countDown is now called directly from startCountDown and not through a post, so the first number appears immediately. That is safe because the observer delivers on the main thread, and it is the reason color_A is set before the call.

The tests open the screen through TestBackend.openLogin(), and requestCode takes the activity and a phone number, so nothing in those signatures is affected. New cases should pin down 59 directly after a success, 58 after one second, and the restored label after 59 seconds. Two further cases matter most: a second success halfway must again take a full 59 seconds, and a jump of the elapsed clock past the end must restore the label at the next tick. A check that no tick is pending after the activity is destroyed would cover the last gap.

@@ -2,8 +2,9 @@
  * Drives an SMS-code login screen: two text watchers keep the login button enabled only for an
  * 11-character phone and a 4-character code, and one shared click listener handles the clear,
  * get-code, agreement, document and login taps. Requesting a code first passes a captcha dialog
- * and then calls the view model's getAuthCode. Its sendSuccess observer starts a 60-second Timer
- * whose ticks are posted to the main thread. Login goes through mViewModel.login, and the userData
+ * and then calls the view model's getAuthCode. Its sendSuccess observer starts the resend
+ * countdown, which ticks on the main thread and is measured against elapsed real time, so device
+ * sleep does not prolong it. Login goes through mViewModel.login, and the userData
  * observer stores the user, connects the IM client, starts push, analytics and crash reporting,
  * posts a login event, and then either opens the main screen or finishes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -38,8 +40,6 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.commonsdk.UMConfigure
 import io.rong.imlib.RongIMClient
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 登录页面
@@ -48,19 +48,21 @@
 class LoginActivity : BaseVMBActivity<LoginViewModel, ActivityLoginBinding>(R.layout.activity_login) {
     private var isChecked = false // 是否勾选协议
     /**
-     * Seconds left before a new code can be requested; startCountDown sets it to 60 and each tick
-     * lowers it by one.
-     */
-    private var count = 0
-    /**
-     * Kept so that countDown and onDestroy can cancel the running countdown.
-     */
-    private var timer: Timer? = null
-    /**
-     * Created with the activity on the main thread; Timer tasks run on a background thread, so
-     * they post through this handler before touching views.
+     * Moment at which a new code can be requested again, on the SystemClock.elapsedRealtime()
+     * clock. The seconds shown are always derived from it, so a late or missed tick cannot make
+     * the countdown wrong.
+     */
+    private var countDownEnd = 0L
+    /**
+     * Created with the activity on the main thread; the countdown ticks run on it, so they may
+     * touch views directly.
      */
     private val handler: Handler = Handler()
+    /**
+     * The only tick that is ever queued on the handler. Removing it stops the running countdown
+     * completely.
+     */
+    private val countDownTick: Runnable = Runnable { countDown() }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("短信验证码登录")
@@ -199,44 +201,40 @@
      * 倒计时
      */
     private fun countDown() {
-        // The count is decremented before it is shown, and the first tick runs at delay 0, so the
-        // label starts at "59s". After 59 further one-second ticks the count reaches 0.
-        count--
-        val getCode = StringBuilder()
-        getCode.append("${count}s后重新获取")
-        val forgetPassword = SpannableString(getCode.toString())
-        forgetPassword.setSpan(null, 0, forgetPassword.length, 0)
-        mBinding.tvGetCode.text = forgetPassword
-        // At zero the timer is cancelled, and the label text, clickability and main color are
-        // restored.
-        if (count <= 0) {
-            timer?.cancel()
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        // Once the end is reached, or was passed while the device slept, no further tick is
+        // queued, and the label text, clickability and main color are restored.
+        if (remaining <= 0) {
             val getBtnCode = SpannableString("重新获取")
             getBtnCode.setSpan(null, 0, getBtnCode.length, 0)
             mBinding.tvGetCode.text = getBtnCode
             mBinding.tvGetCode.isClickable = true
             mBinding.tvGetCode.setTextColor(resources.getColor(R.color.main_color))
+            return
         }
-    }
-
-    /**
-     * 启动定时器
+        // Rounded up to whole seconds, so the label starts at "59s" and "1s" stays until the end.
+        val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+        val getCode = StringBuilder()
+        getCode.append("${seconds}s后重新获取")
+        val forgetPassword = SpannableString(getCode.toString())
+        forgetPassword.setSpan(null, 0, forgetPassword.length, 0)
+        mBinding.tvGetCode.text = forgetPassword
+        // The next tick is due when the shown second changes, so small delays do not add up.
+        handler.postDelayed(countDownTick, remaining - (seconds - 1) * TICK_MILLIS)
+    }
+
+    /**
+     * 启动倒计时
      */
     private fun startCountDown() {
-        // Reset to 60 for every new countdown.
-        count = 60
-        val task: TimerTask = object : TimerTask() {
-            override fun run() {
-                handler.post { countDown() }
-            }
-        }
-        // A new daemon Timer is created for each request, so it does not keep the process alive;
-        // it fires immediately and then every 1000 ms.
-        timer = Timer(true)
-        timer?.schedule(task, 0, 1000)
+        // A countdown that is still running is replaced, so there is never more than one.
+        handler.removeCallbacks(countDownTick)
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         // The label is greyed out while counting, and countDown switches it back to main_color at
-        // zero.
+        // the end.
         mBinding.tvGetCode.setTextColor(resources.getColor(R.color.color_A))
+        // Shows the first number at once and queues the following ticks.
+        countDown()
     }
 
     /**
@@ -385,9 +383,21 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the timer stops further ticks from posting view updates to a destroyed
-        // activity.
-        timer?.cancel()
+        // Removing the queued tick ends the countdown, so no view of a destroyed activity is
+        // updated.
+        handler.removeCallbacks(countDownTick)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Length of the resend countdown; the label starts at "59s".
+         */
+        const val COUNT_DOWN_MILLIS = 59 * 1000L
+
+        /**
+         * Length of one displayed second.
+         */
+        const val TICK_MILLIS = 1000L
+    }
 }
